The ongoing-search tests only ever search at the exact moment the programmes were placed around. Every assertion therefore checks the same instant, the start of Evening News and the stop of Morning News. Nothing checks that the loader follows the time carried in the request rather than the current clock. Nothing covers the same start-included, stop-excluded rule at other programmes' boundaries, or a time at which nothing airs. Searches at earlier and later times are wanted over the same four channels, so that a loader ignoring the requested time fails.

The test fixes `now` to whole seconds and places every programme at a whole number of minutes around it. Morning News runs from -30 to 0 and Evening News from 0 to 30 on channel 1. Newsround runs from -10 to 20 on channel 2. World Report runs from -5 to 25 and News at Ten from 25 to 60 on channel 3, and Renewal runs from -5 to 25 on channel 4. The helper `search(String)` always formats `now` itself with `ServiceConstants.OUTPUT_DATE_FORMATTER` and builds a `SearchEventsRequest` with that stamp. So all five assertions ask "what airs at now?"

That is the weakness. A loader that ignored the stamp and compared programmes against the device clock would pass every existing check, because the stamp and the clock agree to within a second. Only the boundary at 0 is exercised. The rule "the start is included and the stop is not" is stated for now, but the fixture already holds several other exact boundaries that no test reaches: Newsround starting at -10, World Report stopping at the same instant News at Ten starts at 25, and News at Ten stopping at 60. The comment on channel 3 even explains that News at Ten is there to be missed, but no test ever finds it.

I want the search time to be a parameter. I keep `search(String)` as it is for the existing tests and make it delegate to a new two-argument helper with an offset of 0. The new helper takes the query and a whole number of minutes and formats `now + atMinutes * MINUTE`. It uses the same `MINUTE` constant that `program` uses to place starts and stops, so a search at 25 lands exactly on World Report's stop and News at Ten's start, just as the existing searches land exactly on 0. The sum is a `long` and is handed to `format` the same way `now` is today. The comment in the helper about the boundaries being tested exactly needs rewording, because the search time is no longer always `now`.

I considered a second fixture with programmes placed around a different centre. I rejected it because the existing layout already has the interesting boundaries. Reusing it also keeps the word-start and phrase expectations, such as Renewal being rejected, meaningful across times. Moving the fixture would mean duplicating every channel.

One thing in `channel` worries me. The token expiry is `now + 60 * MINUTE`, exactly the stop of News at Ten. If the loader checks token expiry against the search time, a search at 60 would meet an expired token. That could be a refresh path the test does not mean to exercise. If it checks against the clock it makes no difference. I cannot be sure which the loader does, so I move the expiry to 120 minutes, well past every programme. Each channel then stays valid at every time I search. The comment says why.

For a later time I search at 25 minutes. Under the present helper, `search("news")` gives "1 Evening News" and "2 Newsround". At 25 minutes, Evening News (0 to 30) still airs. Newsround stopped at 20. World Report stops at 25 and is excluded. News at Ten starts at 25 and is included. Renewal stops at 25 and would not match anyway. So the expected list is "1 Evening News" then "3 News at Ten". This keeps the channel order the existing asserts already depend on. "world rep" at 25 gives nothing, which pins the stop-exclusion on a second programme. The phrase "news at" gives just "3 News at Ten", which exercises the several-word path at a time other than now.

For earlier times I search at -30, -11 and -10. At -30 only Morning News has started, and it starts exactly there, so "news" gives "1 Morning News". "newsround" gives nothing, because Newsround has not begun. At -11 Newsround is still a minute away and "news" gives only Morning News. At -10 it starts and joins: "1 Morning News", "2 Newsround". This checks the start-inclusion one minute on either side of a boundary, not just at it. World Report at -5 is irrelevant to a news query.

For the end of the schedule I search at 59 and 60. At 59 only News at Ten airs among news titles. Evening News stopped at 30 and Newsround at 20, so "news" gives "3 News at Ten". At 60 it stops, and both "news" and "ten" give an empty list. This case covers "nothing airs at all". It is the one a loader comparing against the clock would most plainly get wrong, because at the real now it would return Evening News and Newsround.

The trailing-space test gains one check at a later time. "news at " at 25 should still find "3 News at Ten". So the trimming happens before the phrase match whatever the search time is, not only in the one-word path.

The comments in `setUp` that describe channels 1 and 3 are phrased as if only now is searched. I reword them: Evening News is the only one airing at now, Morning News is what the -30 search finds, and News at Ten must be missed at now but found 25 minutes on. The class header says the request is stamped with now. It should say the stamp is now, possibly moved by whole minutes.

Nothing the existing tests assert changes. `search(String)` yields exactly the same stamp as before, and the existing expectations stay. The longer token expiry cannot change them either, because nothing at now was near 60 minutes.

One assumption needs checking against the loader. The new expectations assume it filters on the request's date rather than on the system clock. That is the point of the new tests, and it is what the existing comment "the request carries the time as a formatted date" implies. If it turns out otherwise, these tests are exactly the ones that should fail.

@@ -1,6 +1,7 @@
 /*
  * Fills the DataManager cache with four channels whose programmes are timed in minutes around now.
- * It then runs SearchOngoingEventsLoader.performAuthorizedLoad with a request stamped with now.
+ * It then runs SearchOngoingEventsLoader.performAuthorizedLoad with a request stamped with now, or
+ * with now moved by a whole number of minutes for the searches at earlier and later times.
  * Each found item is reported as "channelId title", in the order the loader returns them.
  * Singletons are reset before and after each test so the cached channels do not carry over.
  */
@@ -44,11 +45,12 @@
         TestSupport.resetSingletons();
         ArrayList<Channel> channels = new ArrayList<>();
         // Morning News stops exactly at now and Evening News starts there, so only Evening News
-        // counts as airing: the start is included and the stop is not.
+        // counts as airing at now: the start is included and the stop is not. A search 30 minutes
+        // back finds Morning News instead.
         channels.add(channel(1, program(11, "Morning News", -30, 0), program(12, "Evening News", 0, 30)));
         channels.add(channel(2, program(21, "Newsround", -10, 20)));
-        // News at Ten starts 25 minutes later, so a news query must not return it even though its
-        // title matches.
+        // News at Ten starts 25 minutes later, so a news query at now must not return it even though
+        // its title matches; a query 25 minutes on, when World Report stops, must.
         channels.add(channel(3, program(31, "World Report", -5, 25), program(32, "News at Ten", 25, 60)));
         // "Renewal" holds "new" only inside the word, which a word-start match must reject.
         channels.add(channel(4, program(41, "Renewal", -5, 25)));
@@ -75,15 +77,20 @@
         Channel channel = new Channel();
         channel.setId(id);
         channel.setName("Channel " + id);
-        channel.setTokenExpire(new Date(now + 60 * MINUTE));
+        // Well past the last stop at 60 minutes, so no search time meets an expired channel.
+        channel.setTokenExpire(new Date(now + 120 * MINUTE));
         channel.setPrograms(new ArrayList<>(Arrays.asList(programs)));
         return channel;
     }
 
     private List<String> search(String query) throws Exception {
-        // The same now that placed the programmes becomes the search time, so the boundary cases
-        // at now are tested exactly.
-        String stamp = ServiceConstants.OUTPUT_DATE_FORMATTER.get().format(now);
+        return search(query, 0);
+    }
+
+    private List<String> search(String query, int atMinutes) throws Exception {
+        // The same now that placed the programmes, moved by the same whole minutes, becomes the
+        // search time, so the boundary cases at a programme's start or stop are tested exactly.
+        String stamp = ServiceConstants.OUTPUT_DATE_FORMATTER.get().format(now + atMinutes * MINUTE);
         List<String> found = new ArrayList<>();
         for (EventItem item : new SearchOngoingEventsLoader(context, new SearchEventsRequest(query, stamp, -1, -1))
                 .performAuthorizedLoad().getData().getItemList()) {
@@ -106,10 +113,40 @@
     }
 
     @Test
+    public void aLaterSearchTimeFindsWhatAirsThenAndDropsWhatHasStopped() throws Exception {
+        // 25 minutes on, News at Ten starts and World Report stops at the same instant: the start
+        // is included and the stop is not. Newsround stopped at 20; Evening News still airs.
+        assertEquals(Arrays.asList("1 Evening News", "3 News at Ten"), search("news", 25));
+        assertEquals(Arrays.asList(), search("world rep", 25));
+        assertEquals(Arrays.asList("3 News at Ten"), search("news at", 25));
+    }
+
+    @Test
+    public void anEarlierSearchTimeFindsTheProgrammeThatStartsThere() throws Exception {
+        // 30 minutes back only Morning News airs: it starts there and nothing else has started.
+        assertEquals(Arrays.asList("1 Morning News"), search("news", -30));
+        assertEquals(Arrays.asList(), search("newsround", -30));
+        // A minute before Newsround starts it is still absent; at its start it is found.
+        assertEquals(Arrays.asList("1 Morning News"), search("news", -11));
+        assertEquals(Arrays.asList("1 Morning News", "2 Newsround"), search("news", -10));
+    }
+
+    @Test
     public void aTrailingSpaceAfterTheQueryIsIgnored() throws Exception {
         // With the trailing space dropped, "news " takes the one-word path; "Newsround" matches
         // because it starts with "news".
         assertEquals(Arrays.asList("1 Evening News", "2 Newsround"), search("news "));
         assertEquals(Arrays.asList("3 World Report"), search("world rep "));
+        // The trailing space is dropped at other search times too.
+        assertEquals(Arrays.asList("3 News at Ten"), search("news at ", 25));
+    }
+
+    @Test
+    public void aSearchTimeAfterEveryProgrammeStopsFindsNothing() throws Exception {
+        // News at Ten is the last to stop, at 60 minutes; a minute before, it still airs alone.
+        assertEquals(Arrays.asList("3 News at Ten"), search("news", 59));
+        // At its stop nothing airs, whatever the title matches.
+        assertEquals(Arrays.asList(), search("news", 60));
+        assertEquals(Arrays.asList(), search("ten", 60));
     }
 }
